When an authorization request ends, both outcomes repeat the same sequence: unregister the task, then report. The failure report exists twice, in the exception handler and for a missing response. Each outcome should follow one reporting path, with the same callbacks and order.

Today the anonymous AsyncLoadTask has two handlers that each repeat the same step. onSuccess calls cancelTask(taskId) and then onAnswer(response). handleOnException logs, calls cancelTask(taskId) and then callback.onException(). onAnswer already turns a null response into callback.onException(), so the "request failed" report is written in two places. The unregister step is also written twice, once per handler. If someone later changes how a finished task is unregistered or how a failure is reported, they have to change both handlers and keep them in step.

I want one method that finishes a task. onAnswer takes the task id and unregisters the entry before it looks at the response. The exception handler logs the cause and hands over a null response. This reuses the null branch onAnswer already has, so I don't need a separate failure helper. A helper called from both handlers would still leave two places that call callback.onException(). Letting the exception arrive as a missing response removes that second call. The comment about finished tasks piling up moves with cancelTask into onAnswer. The comment on the null check has to say that a network error now arrives as a missing response.

Behaviour and order stay the same. The SearchProgramActivity and AuthenticationTask callers only construct the controller and call authorize, whose signature and returned id are unchanged. onAnswer is private, so changing its parameters affects nobody else. Take a thrown exception: today the order is log, cancelTask(taskId), callback.onException(). Afterwards it is log, then onAnswer(taskId, null), which runs cancelTask(taskId) and then callback.onException(). A successful response with isSuccess true still unregisters first and then calls onAuthorizeAndPlaySuccess.

A test should pin down three things. An exception produces exactly one onException and no other callback. A null response from call() does the same. In every outcome the task's entry is gone from the map before the callback runs. The refusal paths through sortProducts are untouched, so the existing expectation still holds: a month product with state 1 and a time product with state 0 give subscribed = [month] and purchasable = [time].

@@ -78,19 +78,15 @@
 
             @Override
             protected void onSuccess(AuthorizeAndPlayResponse response) {
-                // cancelTask removes this task's entry from the map, so finished tasks do not pile
-                // up there; only then is the answer reported.
-                cancelTask(taskId);
-                onAnswer(response);
+                onAnswer(taskId, response);
             }
 
             @Override
             protected void handleOnException(Exception e) {
                 Logger.e(TAG, "authorize: " + e);
-                // The cause is only logged; the callback learns nothing but that the request
-                // failed.
-                cancelTask(taskId);
-                callback.onException();
+                // The cause is only logged; passed on as a missing response, it tells the callback
+                // nothing but that the request failed.
+                onAnswer(taskId, null);
             }
         };
         // Registered before execute, so the entry exists by the time a handler or a cancel looks
@@ -101,11 +97,15 @@
     }
 
     /**
-     * 0 is allowed; a refusal that names products (to order, or already held) is told with them;
-     * any other refusal with its return code.
+     * Unregisters the finished task, then reports: 0 is allowed; a refusal that names products (to
+     * order, or already held) is told with them; any other refusal with its return code.
      */
-    private void onAnswer(AuthorizeAndPlayResponse response) {
-        // A missing response is reported the same way as a network error.
+    private void onAnswer(int taskId, AuthorizeAndPlayResponse response) {
+        // cancelTask removes this task's entry from the map, so finished tasks do not pile up
+        // there; only then is the answer reported.
+        cancelTask(taskId);
+        // A missing response is reported the same way as a network error, which arrives here as a
+        // missing response.
         if (null == response) {
             callback.onException();
             return;
